Cluster support and global support can only be asked for one item at a time. Frequent-itemset clustering scores clusters by item sets, not just single items, so there is no way to ask what share of a cluster's documents report a given combination of items, or what global support a multi-item frequent set has. Callers would have to re-read the documents themselves or multiply single-item supports, which gives wrong answers. Both kinds of support should be available for an item set. The existing single-item results must stay exactly as they are.

Today compute reduces the considered documents to one map from item to occurrence count, plus the document count. After that the documents are gone. getClusterSupport(String) divides one item's count by nrOfDocuments, and getGlobalSupport(String) walks the cluster set's global frequent item sets, skipping any with more than one item. Everything the class answers is about single items.

The algorithm this package implements is built on item sets. A global frequent item set such as {a, b} has a cluster support of its own: the share of the cluster's documents that report both a and b. That number cannot be derived from the per-item counts. The map only says how often a and b occur separately, not whether they occur together. So the gap is in the data compute keeps, not only in the public methods. To answer a set question I need to keep, per considered document, which items it reports.

Here is an example. Take four documents reporting {a, b}, {a}, {b} and {a, b, c}. Today getClusterSupport("a") is 3/4 = 0.75 and getClusterSupport("b") is also 0.75. Someone who wants the support of {a, b} can at best multiply these to get 0.5625, which is wrong. The real answer is 2/4 = 0.5, because only the first and fourth documents report both. With the new data, the set overload counts those two documents and returns 0.5.

I will keep a List<Set<String>> next to the frequency map. Each entry is a HashSet of the items one document reports. It is built in the same pass of compute as the counts and from the same documents collection, so the two stay consistent, and each compute call replaces it just as it replaces the counts. Using sets per document means a document that reports an item twice still counts as one document containing it. That is the meaning of support I want for sets: a share of documents, which stays within 0 and 1.

There is a tempting alternative: switch count itself to distinct-per-document counting and let single-item support use the same rule. That would change what getClusterSupport(String) returns for any document whose getItems repeats an entry. Score probably depends on the current numbers, so I am not touching count or the single-item path. I only mend the comment on count so that it contrasts the two counting rules.

That choice creates one subtle inconsistency I have to decide on. A set holding a single item could be answered either by the new document-containment rule or by the old occurrence rule, and the two can differ when items repeat. I will have a one-item set delegate to getClusterSupport(String), so that asking for "a" and asking for {"a"} always agree. The argument is first turned into a HashSet, so ["a", "a"] also becomes {"a"} and takes the same route. Only genuinely multi-item sets go through the per-document scan.

An empty set has no sensible answer. The cluster side would say every document contains it. The global side would never find a zero-item frequent set and would say 0. Rather than let the two overloads disagree, both reject an empty argument with an IllegalArgumentException. That belongs in the shared helper that builds the set from the argument. A null argument fails with a NullPointerException from the HashSet constructor, which is the ordinary outcome.

For the not-yet-computed case, the set overload throws the same NullPointerException with the same "Frequencies weren't computed yet" text as the single-item method, checked against the new per-document list. When compute ran over no documents, the list is empty and nrOfDocuments is 0. I return 0 explicitly instead of dividing 0 by 0 into NaN, matching the documented single-item behaviour after computing over no documents.

On the global side, getGlobalSupport(Collection<String>) looks for a global frequent item set with exactly the requested items. It does this by checking that getNumberOfItems() equals the size of the requested set and that every getItem(i).toString() is in it. Matching on toString is what the single-item method already does with getItem(0), so the two overloads identify items the same way. Support is the set's getFrequency() divided by getNumberOfTransactions(). The FrequentItemSets is fetched once into a local for the loop and the division. A set that is not among the global frequent sets gets 0, as a missing single item does today.

I considered rewriting getGlobalSupport(String) to call the set overload with a singleton. I am leaving it alone. The single-item method calls getItem(0) on every set of size one or zero. The set version never touches an empty frequent set because the sizes cannot match. Routing through it would quietly change behaviour for that degenerate case, and the task asks for no change to single-item results.

The change also touches the class header comment, which today promises only per-item results. The new field of state needs a comment, and compute needs its one extra line to fill the per-document list. The new private helpers are collectItemSets, toItemSet, countContaining and containsExactly. Each has one job and sits near the method it serves, in the file's tab indentation and brace style. Only HashSet, List and Set need importing. Everything else called is already used in the file.

Overloading by parameter type is safe for the existing call sites. Score calls getClusterSupport and getGlobalSupport with a String variable, which resolves to the String overloads exactly as before. getClusterFrequent, compute's threshold and the AttrHack wrapping are untouched, so what Score gets from them does not change. A literal null argument would now be ambiguous at compile time, but callers pass typed variables.

A test should pin down a few things. First, the four-document example above, giving 0.5 for {a, b} while "a" and "b" alone stay at 0.75. Second, that a document reporting an item twice raises its single-item count but still counts once toward a set containing that item. Third, that {"a"} and ["a", "a"] return exactly getClusterSupport("a"). Fourth, that an empty set throws on both overloads, and that a set query before compute throws the same NullPointerException. On the global side, it should check that a two-item global frequent set with frequency 3 out of 12 transactions gives 0.25 regardless of the order the items are passed in, and that a two-item query matching only one-item global sets gives 0.

@@ -1,8 +1,9 @@
 /*
  * Counts item occurrences over a cluster's documents and derives three things from them: per-item
- * cluster support, the items frequent within the cluster, and global support from the cluster
- * set's global frequent item sets. compute must run before getClusterSupport or getClusterFrequent
- * give results. Each call to compute replaces both the counts and the frequent set.
+ * and per-item-set cluster support, the items frequent within the cluster, and per-item and
+ * per-item-set global support from the cluster set's global frequent item sets. compute must run
+ * before getClusterSupport or getClusterFrequent give results. Each call to compute replaces the
+ * counts, the per-document item sets and the frequent set.
  */
 package com.solrevex.operator.fihc;
 
@@ -18,13 +19,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClusterFrequency {
 	private final TagCluster cluster;
 	private FrequentItemSet clusterFrequent;
 	// stores per item its number of occurrences in the considered documents
 	private Map<String,Integer> frequencies;
+	// stores per considered document the distinct items it reports
+	private List<Set<String>> documentItems;
 	// nr of considered documents
 	private int nrOfDocuments;
 
@@ -47,6 +53,7 @@
 
 		Collection<Document> documents = withDescendants ? getWithDescendantDocuments() : cluster.getDocuments();
 		frequencies = count(documents);
+		documentItems = collectItemSets(documents);
 		this.nrOfDocuments = documents.size();
 		double minFrequency = minClusterSupport * nrOfDocuments;
 		
@@ -76,8 +83,40 @@
 	}
 	
 	/**
+	 * Support of an item set is the share of counted documents that report every item of the set,
+	 * e.g. 2 of 8 documents reporting both items gives 0.25. Repeated items in the argument count
+	 * once, and a set of one item gives the same value as getClusterSupport(String). After
+	 * computing over no documents every set yields 0. An empty set is rejected.
+	 */
+	public double getClusterSupport(Collection<String> items) {
+		if (documentItems == null) {
+			throw new NullPointerException("Frequencies weren't computed yet");
+		}
+		
+		Set<String> itemSet = toItemSet(items);
+		if (itemSet.size() == 1) {
+			return getClusterSupport(itemSet.iterator().next());
+		}
+		if (nrOfDocuments == 0) {
+			return 0;
+		}
+		return (double) countContaining(itemSet) / nrOfDocuments;
+	}
+	
+	private int countContaining(Set<String> itemSet) {
+		int result = 0;
+		for (Set<String> items : documentItems) {
+			if (items.containsAll(itemSet)) {
+				result++;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Adds one for each item a document reports, so an item reported once by each of 5 documents
-	 * ends with a count of 5.
+	 * ends with a count of 5. Unlike item set support, an item a document reports twice is
+	 * counted twice here.
 	 */
 	private Map<String, Integer> count(Collection<Document> documents) {
 		Map<String, Integer> result = new HashMap<String, Integer>();
@@ -93,6 +132,22 @@
 		return result;
 	}
 	
+	private List<Set<String>> collectItemSets(Collection<Document> documents) {
+		List<Set<String>> result = new ArrayList<Set<String>>(documents.size());
+		for (Document document : documents) {
+			result.add(new HashSet<String>(document.getItems()));
+		}
+		return result;
+	}
+	
+	private Set<String> toItemSet(Collection<String> items) {
+		Set<String> result = new HashSet<String>(items);
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("Item set must not be empty");
+		}
+		return result;
+	}
+	
 	private Collection<Document> getWithDescendantDocuments() {
 		Collection<Document> documents = new ArrayList<Document>();
 		Documents.collectDocuments(cluster.getClusterSet(), cluster, documents);
@@ -120,6 +175,35 @@
 	}
 
 	/**
+	 * Like getGlobalSupport(String), but for a set of items: only global frequent item sets with
+	 * exactly the given items are considered, and support is that set's frequency divided by the
+	 * number of transactions. Repeated items in the argument count once; a set that is not among
+	 * the global frequent item sets gets 0. An empty set is rejected.
+	 */
+	public double getGlobalSupport(Collection<String> items) {
+		Set<String> itemSet = toItemSet(items);
+		FrequentItemSets globalSets = getGlobalFrequentItemSets();
+		for (FrequentItemSet freqItemSet : globalSets) {
+			if (containsExactly(freqItemSet, itemSet)) {
+				return (double) freqItemSet.getFrequency() / globalSets.getNumberOfTransactions();
+			}
+		}
+		return 0;
+	}
+	
+	private boolean containsExactly(FrequentItemSet freqItemSet, Set<String> itemSet) {
+		if (freqItemSet.getNumberOfItems() != itemSet.size()) {
+			return false;
+		}
+		for (int i = 0; i < freqItemSet.getNumberOfItems(); i++) {
+			if (!itemSet.contains(freqItemSet.getItem(i).toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Minimal attribute whose only meaningful state is the item string returned by getName;
 	 * compute wraps each cluster-frequent item in it so the item can be stored as a
 	 * BooleanAttributeItem.
